When the server turns down an error report with code 9, the screen that sent it gets a separate failure call for every sub-error, and no call at all if the list of sub-errors is empty. It also cannot tell a refusal from a reply that never arrived or could not be read, because both come as a bare text.

Let a caller opt in to hearing about each failed report exactly once, with the reply code and all the messages together, and with unusable replies told apart from refusals. Callers that do not opt in must notice no difference.

The only failure channel today is getProtocolShopWrongFailed(String msg) on the one delegate. Everything that goes wrong is squeezed through it: a refusal by the server, a reply that is not valid JSON, and no reply at all. The receiver gets a text and nothing else, so it can show that text but can hardly decide anything from it, such as whether sending the same report again makes sense.

Code 9 is the awkward case. The comment in that branch says it plainly: one failure callback per sub-error message, and none when the array is empty. A single report can therefore end in three failure calls, or in silence. Silence is the worse of the two, because a screen that waits for a verdict before it closes a progress indicator or re-enables a button waits for good.

Take a reply with code 9 and two sub-errors whose messages are "A" and "B". Under the present lines the delegate hears "A" and then "B", as two unrelated failures. If each call shows a short notice, the second probably covers or queues behind the first. With the opt-in, the caller gets one call with code 9 and a list holding "A" and "B" in that order, and it can lay them out as it likes.

Now take code 9 with an empty subErrors array and a msg of "C". Today the loop runs zero times and nobody is called. With the opt-in the caller gets one call with code 9 and a list holding just "C". If msg is absent as well, the list holds one fixed text, so the receiver can always rely on at least one entry.

The tempting fix is to change the code 9 branch for everybody: join the messages and call the delegate once. I decide against that. OtherErrorActivity and ShopDetailActivity both register themselves through setDelegate and get the per-message behaviour now, and a joined text would change what they receive. Joining also forces a separator on every caller and still carries no code.

Adding methods to ProtocolShopWrongDelegate is no better. Both activities implement that interface, so a new abstract method there would stop them compiling. A second, optional interface with its own setter avoids both problems. An activity can implement the two side by side, since the new method names do not clash with the existing ones, and the setter returns this so that it chains after setDelegate.

I split the new interface into two methods rather than one with a special code for "no reply". A made-up number such as -1 could collide with something the server really sends, and every receiver would have to know about it. getProtocolShopWrongRejected takes the reply code and the messages; getProtocolShopWrongUnanswered takes only the familiar text. The type then carries the distinction the caller is after.

While a failure delegate is set, it replaces the ordinary delegate for failures instead of running next to it. Calling both would give an activity that implements both interfaces the same bad news twice, which is the very thing this is meant to end. Success still goes to the ordinary delegate, so setDelegate remains necessary, and the comment on the setter should say so.

In parseProtocol the new branch sits between the code 0 branch and the code 9 branch. Once code 0 is ruled out and a failure delegate is present, every other code is handled there in one call. Without one, the condition is false and control falls into the same code 9 loop and the same final else as before. The comment on the loop needs a qualifier, because it now holds only when no failure delegate is set.

Gathering the messages should be more forgiving than the existing loop, which reads each entry with getJSONObject and so throws on an entry of the wrong type. By the time the code is known, the server has answered, and a badly formed entry should not turn a refusal into a network failure. So the helper uses the opt variants, skips entries without a usable message, and keeps the rest. A null or blank message counts as unusable; isNull is checked first because optString may hand back the word "null" for a JSON null.

I do not carry that leniency over to the old path. There, a broken second entry lets the first message through and then ends in the catch block with the network text. That is untidy, but it is what existing callers get, and collecting before delivering would silently drop that first call. Keeping the loop apart from the helper costs a little overlap and keeps the old order of calls exact.

The catch block and the branch for a null response both send the same literal to the delegate. Both now have to choose a receiver, so I route them through one small private method and give the text a name. For a null response without the opt-in, the delegate still hears 网络请求失败！, exactly once. With the opt-in, the same text arrives through getProtocolShopWrongUnanswered. A code 0 reply without its data object also lands there, since getJSONObject("data") throws; I accept that, as such a reply gives no verdict to rely on.

A few surrounding comments go along with this. The file header should mention the optional receiver, and the remark above the final return should speak of the delegates in the plural. The return value stays false, and nothing in the request changes: the option concerns only how the reply is handed on, so the server sees the same parameters and the same sign whether or not a caller opts in.

A test should feed strings to parseProtocol with recording delegates. With the opt-in, it should pin one call for two sub-errors in server order, one call carrying msg for an empty array, one call with the surviving message when an entry is malformed, and the unanswered call for null and for text that is not JSON. In each of these cases the ordinary delegate should record nothing. Without the opt-in, it should pin two calls for two sub-errors and none for an empty array, so that the old contract is held in place too.

@@ -2,7 +2,8 @@
  * Sends a signed "user.reportError" request reporting an error found on an object, carrying the
  * reporter id, object type and id, error type and description, and passes the server's verdict to
  * a delegate. All five values come from the setters and must be set before packageProtocol runs; a
- * success callback carries no payload.
+ * success callback carries no payload. An optional failure delegate takes over the failures and
+ * gets one call per failed report, with the reply code and every message.
  */
 package com.weldedex.protocol;
 
@@ -12,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,7 +28,35 @@
         void getProtocolShopWrongFailed(String msg);
     }
 
+    /**
+     * Optional receiver for failures. While one is set, each failed report leads to exactly one
+     * call here and to no getProtocolShopWrongFailed call on the ordinary delegate.
+     */
+    public interface ProtocolShopWrongFailureDelegate {
+        /**
+         * The server answered and turned the report down.
+         *
+         * @param code     the code of the reply
+         * @param messages the messages of the reply in server order, never empty
+         */
+        void getProtocolShopWrongRejected(int code, List<String> messages);
+
+        /**
+         * There was no reply, or one that could not be read, so the verdict is unknown.
+         */
+        void getProtocolShopWrongUnanswered(String msg);
+    }
+
+    private static final String MSG_REQUEST_FAILED = "网络请求失败！";
+
+    /**
+     * Stands in when a rejecting reply carries no message of its own.
+     */
+    private static final String MSG_REJECTED = "提交失败！";
+
     ProtocolShopWrongDelegate delegate;
+
+    ProtocolShopWrongFailureDelegate failureDelegate;
 
     @Override
     public String getUrl() {
@@ -34,6 +65,15 @@
 
     public ProtocolShopWrong setDelegate(ProtocolShopWrongDelegate delegate) {
         this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Sends failures to the given receiver instead of the ordinary delegate; null restores the
+     * default. Success is still passed to the ordinary delegate, which must be set either way.
+     */
+    public ProtocolShopWrong setFailureDelegate(ProtocolShopWrongFailureDelegate failureDelegate) {
+        this.failureDelegate = failureDelegate;
         return this;
     }
 
@@ -129,6 +169,49 @@
             e.printStackTrace();
         }
         return RopUtils.getParams(paramValues);
+    }
+
+    /**
+     * Gathers the messages of a rejecting reply for the failure delegate. Code 9 spreads them over
+     * "subErrors", where entries without a usable message are skipped so that one bad entry does
+     * not hide the others. Any other code, or a code 9 that yields nothing, falls back to "msg",
+     * and then to a fixed text.
+     */
+    private List<String> readMessages(JSONObject _joResult, int code) {
+        List<String> messages = new ArrayList<String>();
+        if (code == 9) {
+            JSONArray subErrors = _joResult.optJSONArray("subErrors");
+            int count = subErrors == null ? 0 : subErrors.length();
+            for (int i = 0; i < count; i++) {
+                addMessage(messages, subErrors.optJSONObject(i), "message");
+            }
+        }
+        if (messages.isEmpty()) {
+            addMessage(messages, _joResult, "msg");
+        }
+        if (messages.isEmpty()) {
+            messages.add(MSG_REJECTED);
+        }
+        return messages;
+    }
+
+    private void addMessage(List<String> messages, JSONObject source, String key) {
+        // isNull also covers a missing key; optString may turn a JSON null into "null".
+        if (source == null || source.isNull(key)) {
+            return;
+        }
+        String message = source.optString(key).trim();
+        if (message.length() > 0) {
+            messages.add(message);
+        }
+    }
+
+    private void reportUnanswered() {
+        if (failureDelegate != null) {
+            failureDelegate.getProtocolShopWrongUnanswered(MSG_REQUEST_FAILED);
+        } else {
+            delegate.getProtocolShopWrongFailed(MSG_REQUEST_FAILED);
+        }
     }
 
     @Override
@@ -145,9 +228,11 @@
                     _joResult.getJSONObject("data");
                     delegate.getProtocolShopWrongSuccess();
 
+                } else if (failureDelegate != null) {
+                    failureDelegate.getProtocolShopWrongRejected(code, readMessages(_joResult, code));
                 } else if (code == 9) {
-                    // Code 9 yields one failure callback per sub-error message, and none when the
-                    // array is empty.
+                    // Without a failure delegate, code 9 yields one failure callback per sub-error
+                    // message, and none when the array is empty.
                     JSONArray subErrors = _joResult.getJSONArray("subErrors");
                     for (int i = 0; i < subErrors.length(); i++) {
                         JSONObject object = subErrors.getJSONObject(i);
@@ -160,12 +245,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.getProtocolShopWrongFailed("网络请求失败！");
+                reportUnanswered();
             }
         } else {
-            delegate.getProtocolShopWrongFailed("网络请求失败！");
-        }
-        // Always false; outcomes reach the caller only through the delegate.
+            reportUnanswered();
+        }
+        // Always false; outcomes reach the caller only through the delegates.
         return false;
     }
 }
